The inspection photo grid on the record screen is unreliable. Deleting a thumbnail removes every entry with the same path, so if one file is held twice, one tap drops both from the submission but only one from the screen. After a record loads, the photo list is the loaded record's own list, so local edits change that record. At eight photos the "add" button still opens the picker, and whatever the user picks is silently thrown away.

Wanted: deleting one thumbnail removes exactly that photo, and the screen always matches what will be submitted. The picker should not be offered once eight photos are held.

The screen keeps its photos in imgstotal, and builds thumbnails for that list in two places. The first is case 0 of the handler, after a record loads. The second is onActivityResult, after the picker returns with request code 203 and result code 201. The two loops are nearly identical. Each inflates issue_imgs_layout, shows the delete icon and loads the image through xUtilsImageLoader. Each then wires a tap that opens OpenImageActivity with the whole list, and a delete icon that removes the view and then scans imgstotal.

The delete handler is where the real fault sits. It captures the path string str and removes every entry equal to str, stepping i back after each removal. It removes only its own view from autoNextLineLinearLayout. If the user picks a.jpg once, then opens the picker again and picks a.jpg again, imgstotal is [a.jpg, a.jpg] and two thumbnails show. Tapping delete on one of them leaves one thumbnail on screen, but imgstotal becomes empty. The submit, which copies imgstotal into imgsSnapshot, then sends no photos although the user still sees one. The grid and the list have drifted apart, and nothing puts them back in step.

The second fault is in case 0. There, imgstotal is assigned entity.getData().getPhoto() directly, and the comment there admits that later picks and deletions then change the entity's own list. The entity is also stored in the entity field. So every local edit silently rewrites the loaded record's data. The same assignment feeds a cast, (ArrayList<String>) imgstotal, when a thumbnail is tapped. That cast only holds if the parsed photo list happens to be an ArrayList. It probably is with a typical JSON parser, but the code does not guarantee it.

The third fault is the eight-photo limit. onActivityResult appends the picks and then clears everything from index 8 on. It also clamps imgsSize to 8, which is dead once the list has been trimmed. The SelectImg button stays active no matter how many photos are held. With eight photos already present, the user can go through the whole picker and come back to an unchanged grid, with no hint of why.

I want one routine that owns the grid. It clears autoNextLineLinearLayout, builds one thumbnail per entry of imgstotal in list order, and sets the visibility of SelectImg to match the count. Both the load path and the picker path call it after they have settled the list. Deletion calls it too. That ends the duplication, but the main reason is that the grid is then derived from the list every time. The two can no longer disagree, whatever order loads, picks and deletions arrive in.

For deletion I want to remove by position rather than by value. Each thumbnail captures its index in a final local. Its delete handler removes that single index and then rebuilds the grid, so the indices of every other thumbnail are renewed before the next tap. The code already suggests a second option: keep deleting by value but stop after the first match. That would fix the list count, but it would remove the first equal entry rather than the tapped one. With equal paths that makes no visible difference, but it is still less honest than removing what was tapped. A rebuild per delete costs one inflation per held photo, which is nothing next to the image loading already done per thumbnail. I also keep a bounds check on the index before removing. A stale callback then cannot throw, although after a rebuild the old view is already detached.

For the aliasing I want case 0 to copy the loaded photos into a new ArrayList. The entity keeps its own data, and imgstotal is always a list the activity owns. Declaring imgstotal as ArrayList<String> removes the cast in the tap handler, because putStringArrayListExtra takes it directly. The field is private and the class is referenced elsewhere only by its class literal, so changing its declared type affects no other file. The submit code builds new ArrayList<>(imgstotal), which still compiles against the narrower type.

For the limit I add a private constant, MAX_IMGS, set to 8. The trim in onActivityResult and the visibility rule in the rebuild routine both use it. The button is shown while imgstotal.size() is below MAX_IMGS and set to GONE otherwise. Deleting a photo from a full grid runs the rebuild, which brings the button back. The trim on return from the picker stays. The picker may still return more files than there are free slots, and the rule that only the first eight survive does not change. The comment with the 6 + 4 example still holds and only needs to name the constant.

One edge case is a record whose server data already holds more than eight photos. Today case 0 shows all of them without trimming, and I keep that: the rebuild shows whatever imgstotal holds and only hides the button. Trimming loaded data would silently drop photos the server already has, and the task does not ask for that. Another edge case is a record with no photos, or a null photo list. Case 0 then leaves imgstotal and the grid as they were, exactly as today, because the copy and the rebuild sit under the same size check that guarded the old loop. The remark handling after the photo block stays word for word.

A load that arrives after the user has already picked photos replaces the picks with the loaded list, as the old assignment did. The only difference is that the list is now a copy. I am not merging the two, because that would change what gets submitted. The submit path itself does not change. It still snapshots imgstotal before starting the worker thread, downloads entries containing "http", and passes local paths through.

Two concrete cases show the difference. Pick a.jpg, then pick a.jpg again: imgstotal is [a.jpg, a.jpg] and two thumbnails show. Delete the second one. Today one thumbnail remains but imgstotal is [], so nothing is submitted. With the change imgstotal is [a.jpg], one thumbnail is rebuilt, and one photo is submitted. In the second case, load a record with three photos and pick five more. Both today and after the change imgstotal holds eight and eight thumbnails show. Today SelectImg stays tappable and any further pick is trimmed away. After the change SelectImg is GONE until a thumbnail is deleted, and then it reappears with seven photos held.

The layout needs no new resources. The rebuild routine inflates the same issue_imgs_layout with the same ids, issue_img and issue_rome, and the delete icon starts visible as before. The tap still opens OpenImageActivity with the extra "imgs" holding the full current list. The header comment about imgstotal being shared by loading, picking, deleting and submitting stays true. The comments I drop are those on the old inline loops, and I rewrite the ones about aliasing and deletion so they describe the new behaviour.

A test should pin down the following. Deleting one of two equal entries leaves exactly one in imgstotal and one child in the grid. After any delete, the grid's child count equals imgstotal.size(). Loading a record and then deleting a thumbnail leaves the entity's photo list untouched. SelectImg is GONE at eight photos and VISIBLE again after one delete. A pick that would exceed eight still keeps only the first eight entries, in order.

@@ -49,9 +49,14 @@
     private ArrayList<String> imgs = new ArrayList<>();
     private AutoNextLineLinearlayout autoNextLineLinearLayout;
     /**
-     * Current photo set: paths or URLs shown as thumbnails and used for submission.
-     */
-    private List<String> imgstotal = new ArrayList<>();
+     * Current photo set: paths or URLs shown as thumbnails and used for submission. It is always
+     * this activity's own list, never the loaded entity's.
+     */
+    private ArrayList<String> imgstotal = new ArrayList<>();
+    /**
+     * Most photos one record may take; the picker button is hidden once this many are held.
+     */
+    private static final int MAX_IMGS = 8;
     private EditText editText_remarks;
     private String remark;
     /**
@@ -92,55 +97,11 @@
                 case 0:
                     entity = (ReadySexInspectDetailsEntity) msg.obj;
                     if(entity.getData() !=null){
-                        if (entity.getData()!=null&&entity.getData().getPhoto()!=null){
-                            if (entity.getData().getPhoto().size()>0){
-                                // imgstotal now refers to the entity's own photo list, so later
-                                // picks and deletions change that list directly.
-                                imgstotal = entity.getData().getPhoto();
-                                if (entity.getData().getPhoto()!=null&&entity.getData().getPhoto().size()>0){
-                                    autoNextLineLinearLayout.removeAllViews();
-                                    for (int i=0;i<entity.getData().getPhoto().size();i++){
-                                        final View view = View.inflate(context, R.layout.issue_imgs_layout,null);
-                                        ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-                                        final ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
-                                        // Loaded photos show the delete icon at once, with no
-                                        // tap-to-toggle.
-                                        imgRem.setVisibility(View.VISIBLE);
-                                        xUtilsImageLoader loder = new xUtilsImageLoader(context);
-                                        loder.display(img,entity.getData().getPhoto().get(i));
-                                        final String str = entity.getData().getPhoto().get(i);
-                                        view.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent it = new Intent(context, OpenImageActivity.class);
-                                                // Opens the full-screen viewer with the whole
-                                                // current list, not just the tapped image.
-                                                it.putStringArrayListExtra("imgs", (ArrayList<String>) imgstotal);
-                                                context.startActivity(it);
-                                            }
-                                        });
-                                        //删除图片
-                                        imgRem.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                autoNextLineLinearLayout.removeView(view);
-                                                // Removes every matching entry; i-- re-checks the
-                                                // slot the following element moved into after each
-                                                // removal.
-                                                for (int i = 0; i < imgstotal.size(); i++) {
-                                                    if (str.equals(imgstotal.get(i))) {
-                                                        imgstotal.remove(i);
-                                                        i--;
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        autoNextLineLinearLayout.addView(view);
-                                    }
-                                }
-
-                            }
-
+                        if (entity.getData().getPhoto()!=null&&entity.getData().getPhoto().size()>0){
+                            // imgstotal takes a copy of the loaded photos, so later picks and
+                            // deletions never change the entity's own list.
+                            imgstotal = new ArrayList<>(entity.getData().getPhoto());
+                            refreshImgs();
                         }
 
                         // The remark box is filled only when the saved remark is non-empty, so the
@@ -258,57 +219,60 @@
 
         // 列表界面文件选择
         if (requestCode == 203 && resultCode == 201) {
-            // All thumbnails are rebuilt from imgstotal, which after the trim below holds both the
-            // earlier photos and the new picks.
-            autoNextLineLinearLayout.removeAllViews();
             imgs = data.getStringArrayListExtra("filess");
-            // New picks are appended to those already held, but only the first 8 are kept;
+            // New picks are appended to those already held, but only the first MAX_IMGS are kept;
             // e.g. 6 loaded + 4 picked gives 8 entries, all 8 shown and submitted.
             imgstotal.addAll(imgs);
-            if (imgstotal.size() > 8) {
-                imgstotal.subList(8, imgstotal.size()).clear();
+            if (imgstotal.size() > MAX_IMGS) {
+                imgstotal.subList(MAX_IMGS, imgstotal.size()).clear();
             }
-            int imgsSize = imgstotal.size();
-            if (imgsSize>8){
-                imgsSize = 8;
-            }
-            for (int i=0;i<imgsSize;i++){
-                final View view = View.inflate(this, R.layout.issue_imgs_layout,null);
-                ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-                final ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
-                // Delete icons start visible here, matching the loaded thumbnails.
-                imgRem.setVisibility(View.VISIBLE);
-                xUtilsImageLoader loder = new xUtilsImageLoader(this);
-                loder.display(img,imgstotal.get(i));
-                final String str = imgstotal.get(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(context, OpenImageActivity.class);
-                        it.putStringArrayListExtra("imgs", (ArrayList<String>) imgstotal);
-                        context.startActivity(it);
+            // All thumbnails are rebuilt from imgstotal, which now holds both the earlier photos
+            // and the new picks.
+            refreshImgs();
+        }
+    }
+
+    /**
+     * Rebuilds every thumbnail from imgstotal, in list order, and shows the picker button only
+     * while fewer than MAX_IMGS photos are held. The grid is always derived from the list, so the
+     * two cannot drift apart.
+     */
+    private void refreshImgs() {
+        autoNextLineLinearLayout.removeAllViews();
+        for (int i = 0; i < imgstotal.size(); i++) {
+            final int position = i;
+            final View view = View.inflate(context, R.layout.issue_imgs_layout, null);
+            ImageView img = (ImageView) view.findViewById(R.id.issue_img);
+            final ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
+            // Delete icons start visible, with no tap-to-toggle.
+            imgRem.setVisibility(View.VISIBLE);
+            xUtilsImageLoader loder = new xUtilsImageLoader(context);
+            loder.display(img, imgstotal.get(i));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(context, OpenImageActivity.class);
+                    // Opens the full-screen viewer with the whole current list, not just the
+                    // tapped image.
+                    it.putStringArrayListExtra("imgs", imgstotal);
+                    context.startActivity(it);
+                }
+            });
+            //删除图片
+            imgRem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes only the tapped entry, so a path held twice keeps its other
+                    // thumbnail; the grid is rebuilt so later positions stay in step.
+                    if (position < imgstotal.size()) {
+                        imgstotal.remove(position);
                     }
-                });
-                //删除图片
-                imgRem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        autoNextLineLinearLayout.removeView(view);
-                        // Deletes every entry equal to this path from the shared list, stepping i
-                        // back after each removal so no element is skipped.
-                        for (int i = 0; i < imgstotal.size(); i++) {
-                            if (str.equals(imgstotal.get(i))) {
-                                imgstotal.remove(i);
-                                i--;
-                            }
-                        }
-
-                    }
-                });
-                autoNextLineLinearLayout.addView(view);
-            }
-
-        }
+                    refreshImgs();
+                }
+            });
+            autoNextLineLinearLayout.addView(view);
+        }
+        SelectImg.setVisibility(imgstotal.size() < MAX_IMGS ? View.VISIBLE : View.GONE);
     }
 
     @Override
